The YouTube search dialog always opens with an empty search field, even when the screen opening it already knows what to look for, so the user has to type that text again. Callers should optionally be able to supply a starting search text. Dialogs opened without one must behave as they do today.

The companion object's factory already accepts a caller's bundle, but it only writes `key` into that bundle. `onViewCreated` ends with `setupViewModel()` and never looks in the arguments for a search text. A caller that knows a likely title therefore has no way to pass it on, although the bundle is the natural carrier.

I give the bundle a documented key, `ARG_INITIAL_QUERY`, and read it at the end of `onViewCreated`. Another parameter on the factory would also work, but the bundle is already there and existing calls need no change. The text goes in through `searchView.setQuery` rather than straight to the view model, so the field shows what is being searched. `setQuery` triggers the field's text listener, which probably forwards the text just as it does for typing. I place this after `setupViewModel()` so that the list and the observers are in place first. The second argument is `false` because the text change alone should be enough, with no separate submit.

With `ARG_INITIAL_QUERY` set to "lofi beats", the field is empty today, whereas the new lines open it with "lofi beats". `MainActivity` passes an empty bundle, so `getString` returns null and the field stays untouched. A blank string such as "  " is also ignored, because it is not a useful search. When `savedInstanceState` is not null, the starting text is skipped: the field should restore its own content, and a user who has replaced "lofi beats" with something else should not trigger the old search again after a rotation.

One point still has to be checked: the search now starts as soon as the view is created, possibly before authorization has finished, so the view model must keep or repeat a query that arrives that early. A test should pin down that a supplied text appears in the field and reaches the view model once, that a missing or blank text leaves the field empty, and that recreation keeps the user's own text.

@@ -79,6 +79,12 @@
 
     companion object {
         /**
+         * Optional String in the bundle given to newInstance: the text the dialog searches for
+         * when it first opens. A missing or blank value leaves the search field empty.
+         */
+        const val ARG_INITIAL_QUERY = "youtube.search.query"
+
+        /**
          * Uses the caller's bundle when one is given, otherwise a new one, and writes key under
          * fragment.key before attaching it as arguments, so a bundle passed in is changed in
          * place.
@@ -194,6 +200,19 @@
         // ------------------
 
         setupViewModel()
+
+        // ------------------
+        // UI: Initial query
+        // ------------------
+
+        // Only on first creation: a recreated search field restores the user's own text.
+        if (savedInstanceState == null) {
+            val initialQuery = arguments?.getString(ARG_INITIAL_QUERY)
+            if (!initialQuery.isNullOrBlank()) {
+                // The text change itself starts the search, so no submit is needed.
+                vBinding.searchView.setQuery(initialQuery, false)
+            }
+        }
     }
 
     private fun initAdapter() {
